The day length label and the sunrise and sunset labels decide in different ways whether a time is missing: the first checks for NaN, the other two check for 0. Nothing keeps them in agreement, so for the same day one label could say the time is absent while another formats it as a real time. All three labels should treat the same times as missing. The wording, and the output for ordinary times, must stay as they are.

All three labels read the same pair of values, `riseTime()` and `setTime()`, but they do not agree on what a missing value looks like. `getDayLengthText` asks `TimeUtil.isNaNTime` about both times. `getSunriseText` and `getSunsetText` compare their time with `0L` and never ask about NaN. The comment in `getSunriseText` even points out the difference. The cause is that each method carries its own condition, along with its own copy of the expression that translates and lowercases "Absent".

The mismatch matters because these texts describe one day. The inspector items show the day length, while the widget controller shows sunrise and sunset, so a user can compare them. Take a rise time of 0. `getSunriseText` gives the caption followed by the lowercase absent word. `getDayLengthText` gives its absent text only if `isNaNTime` accepts 0; otherwise it goes on to derive `sunriseMinutes` from that 0 as though it were a real clock time. In the other direction, a NaN rise time that is not 0 makes `getDayLengthText` report absence, while `getSunriseText` passes the same value to `formatTimeParts`. How far the two checks overlap in practice depends on `isNaNTime`, which still has to be checked. If it already covers 0 and nothing else, the output stays the same and the gain is a single rule.

I want one private predicate that counts a time as missing when it is 0 or when `isNaNTime` says so. Choosing only one of the present checks would be shorter, but it could turn a value that one label reports as absent today into a formatted time. Accepting both keeps every absent result the labels give now and only extends it to the labels that lack it. In the two examples above, the rise time of 0 and the nonzero NaN rise time both give an absent sunrise and an absent day length.

The sunrise and sunset bodies differ only in the caption key and the time they read, so I will move their shared part into one private function that takes both. The absent word gets its own small function, which the day length label uses as well. That way neither the rule nor the fallback text can drift apart again. The public methods keep their names, parameters and `@JvmStatic`, so the Java and Kotlin callers are unaffected.

One edge case deserves a mention: 0 is also a valid instant if these values count from an epoch. The sunrise and sunset labels already treat it as missing, so the day length label now follows them. A sunrise at exactly that instant is very unlikely to matter. When only one of the two times is missing, the day length is still absent, while the label for the time that exists still shows it. The comment about the 0 check goes away, and the header comment should state the shared rule.

Tests should pass a rise time of 0, a set time of 0 and a NaN value for each, and check that the affected sunrise or sunset label and the day length label all end in the lowercase absent word. A day with two ordinary times should pin down that all three texts, including the caption and the single space after it, are what they are today.

@@ -1,7 +1,7 @@
 /*
  * Formats localized day-length, sunrise and sunset labels from the MomentDay in a MomentModel.
  * Each label starts with its translated caption, and a missing time falls back to a lowercase
- * translated Absent.
+ * translated Absent. A time is missing when it is 0 or NaN, and all three labels share that rule.
  */
 package yo.core.location.moment
 
@@ -19,9 +19,9 @@
         val sunRiseSet = checkNotNull(moment.getSunRiseSet())
         val sunriseTime = sunRiseSet.riseTime()
         val sunsetTime = sunRiseSet.setTime()
-        // Either time being NaN means the day has no sunrise or no sunset.
-        if (TimeUtil.isNaNTime(sunriseTime) || TimeUtil.isNaNTime(sunsetTime)) {
-            text += " " + LocalizedStrings.translate("Absent").lowercase(Locale.ROOT)
+        // A day without a sunrise or without a sunset has no length to show.
+        if (isAbsent(sunriseTime) || isAbsent(sunsetTime)) {
+            text += " " + getAbsentText()
             return text
         }
         val sunriseMinutes = (TimeUtil.hourOf(sunriseTime) * 60).toFloat() + TimeUtil.minuteOf(sunriseTime)
@@ -38,18 +38,28 @@
     @JvmStatic
     fun getSunriseText(momentModel: MomentModel): String {
         val sunRiseSet = checkNotNull(momentModel.moment.getSunRiseSet())
-        val timeValue = sunRiseSet.riseTime()
-        // Here a time of 0, rather than a NaN check, selects the Absent label; getSunsetText does
-        // the same.
-        val text = if (timeValue != 0L) TimeFormats.getCurrent().formatTimeParts(timeValue, false, true) else LocalizedStrings.translate("Absent").lowercase(Locale.ROOT)
-        return LocalizedStrings.translate("Sunrise") + " " + text
+        return getSunEventText("Sunrise", sunRiseSet.riseTime())
     }
 
     @JvmStatic
     fun getSunsetText(momentModel: MomentModel): String {
         val sunRiseSet = checkNotNull(momentModel.moment.getSunRiseSet())
-        val timeValue = sunRiseSet.setTime()
-        val text = if (timeValue != 0L) TimeFormats.getCurrent().formatTimeParts(timeValue, false, true) else LocalizedStrings.translate("Absent").lowercase(Locale.ROOT)
-        return LocalizedStrings.translate("Sunset") + " " + text
+        return getSunEventText("Sunset", sunRiseSet.setTime())
+    }
+
+    // The sunrise and sunset labels differ only in their caption and time.
+    private fun getSunEventText(captionKey: String, time: Long): String {
+        val text = if (isAbsent(time)) getAbsentText() else TimeFormats.getCurrent().formatTimeParts(time, false, true)
+        return LocalizedStrings.translate(captionKey) + " " + text
+    }
+
+    // Both 0 and NaN mark a sunrise or sunset that does not happen on the day. Every label has to
+    // decide through this check, so that the labels of one day agree with each other.
+    private fun isAbsent(time: Long): Boolean {
+        return time == 0L || TimeUtil.isNaNTime(time)
+    }
+
+    private fun getAbsentText(): String {
+        return LocalizedStrings.translate("Absent").lowercase(Locale.ROOT)
     }
 }
